The measurement timeline always shows values with exactly two decimals and dates as "dd MMM yyyy". Some measurements read better with fewer decimals (a whole-number weight, for example), and some screens want a compact numeric date. Today the only way to change either is to edit the adapter.

The screen that owns the timeline should be able to choose how many decimals a row's value shows and which date pattern the row uses. Changing either should redraw the visible rows. Rejected values must fail clearly. Screens that set nothing must look exactly as they do now.

Right now onBindViewHolder hard-codes both display formats. The value goes through String.format("%.2f", ...) and then gets the unit appended. The stored date is parsed with a "dd-MM-yyyy" SimpleDateFormat and printed again with a fresh SimpleDateFormat("dd MMM yyyy"). Neither literal can be reached from outside, so any screen wanting a different look has to copy or fork the adapter. The adapter already configures its owner-facing behaviour through a setter after construction, setmDeleteListener. Display options fit that same shape.

I want two options: the number of decimals and the display date pattern. Both default to today's values, so nothing changes unless the owner asks. The constructor signature stays as it is. The activity builds the adapter with a context and list and then sets the delete listener, and that call sequence has to keep compiling and behaving identically. I therefore put the defaults in two private static constants at the top of the class and store the live values in instance fields, mDecimalPlaces and mDisplayDatePattern, initialised from those constants.

I considered adding constructor overloads that take the formats, but they would multiply with every future option. They would also prevent changing the format on an adapter already attached to a RecyclerView. Setters avoid both problems. Each setter calls notifyDataSetChanged(), because a format change affects every row and there is no narrower range to report.

The parse pattern "dd-MM-yyyy" must not become configurable. It describes how dates are stored, not how they look, and making it an option would invite mismatches with saved data. Only the output formatter takes the new pattern.

Validation is where a mistake would otherwise surface late and far away. If a bad date pattern were stored blindly, the IllegalArgumentException from SimpleDateFormat would be thrown later inside onBindViewHolder, during layout, with no sign of who set it. So setDisplayDatePattern constructs a throwaway SimpleDateFormat from the pattern before storing it. A pattern with an illegal letter then throws at the call site and leaves the previous pattern in place. For decimals, a negative count would produce an invalid format string such as "%.-1f", so setDecimalPlaces rejects anything outside 0 to 6 with an IllegalArgumentException whose message carries the value. Six is a generous ceiling for body measurements and keeps the format string sane. The value format becomes "%." + mDecimalPlaces + "f". With the default of 2 that is the same string as before, and it is still formatted in the default locale.

Two examples. A value of 72.456 with unit "kg" shows "72.46 kg" today and still does with no setter called. After setDecimalPlaces(1) it shows "72.5 kg", and after setDecimalPlaces(0) it shows "72 kg". A stored date of "05-03-2024" shows "05 Mar 2024" today in an English locale and still does by default. After setDisplayDatePattern("dd/MM/yy") it shows "05/03/24". The ParseException path is untouched. A stored date that does not match "dd-MM-yyyy" still leaves the date text as it was and prints the stack trace, whatever pattern is chosen.

Both comments in onBindViewHolder describe fixed formats that would no longer be fixed, so I rewrite them. One now names mDecimalPlaces with its default of two, and the other names mDisplayDatePattern with its default of dd MMM yyyy. Each setter gets a short Javadoc stating the accepted range or pattern syntax and what happens on rejection. The formatters are still created per bind, as before. Caching them is a separate concern and outside this change.

Tests should pin down that a fresh adapter renders 72.456 as "72.46" plus the unit and "05-03-2024" as "05 Mar 2024" under an English locale. They should check that each setter changes the rendered row after rebinding. They should check that setDecimalPlaces(-1) and setDecimalPlaces(7) throw while 0 and 6 are accepted. They should check that setDisplayDatePattern with an illegal pattern throws and the old pattern keeps being used afterwards. A final case should confirm that an unparseable stored date still does not crash the bind.

@@ -25,6 +25,10 @@
 
 public class MeasurementTimeLineAdapter extends RecyclerView.Adapter<MeasurementViewHolder> {
 
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     private DeleteListener mDeleteListener;
 
 
@@ -39,6 +43,10 @@
 
     private List<NewMeasurement> mNewMeasurementList;
 
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public MeasurementTimeLineAdapter(Context mContext, List<NewMeasurement> newMeasurementList){
         this.mContext = mContext;
         this.mNewMeasurementList = newMeasurementList;
@@ -46,6 +54,29 @@
 
     public void setmDeleteListener(DeleteListener deleteListener){
         this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each row's date, "dd MMM yyyy" by default.
+     * An invalid pattern throws IllegalArgumentException and the current pattern stays in use.
+     */
+    public void setDisplayDatePattern(String pattern){
+        new SimpleDateFormat(pattern);
+        this.mDisplayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals each row's value shows, two by default. Values outside 0 to 6
+     * throw IllegalArgumentException and the current setting stays in use.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,18 +90,18 @@
     public void onBindViewHolder(@NonNull MeasurementViewHolder holder, final int position) {
 
         final NewMeasurement newMeasurement = mNewMeasurementList.get(position);
-        // Formatted in the default locale, so 72.456 shows as "72.46", with a comma as separator
-        // in some locales.
-        String formattedValue = String.format("%.2f", newMeasurement.getValue());
+        // Formatted in the default locale with mDecimalPlaces decimals (two unless changed), so
+        // 72.456 shows as "72.46" by default, with a comma as separator in some locales.
+        String formattedValue = String.format("%." + mDecimalPlaces + "f", newMeasurement.getValue());
         holder.mValueTextView.setText(formattedValue + " " + newMeasurement.getUnit());
 
         String date = newMeasurement.getDate();
-        // Stored text must match dd-MM-yyyy; it is shown again as dd MMM yyyy with a short month
-        // name.
+        // Stored text must match dd-MM-yyyy; it is shown again in mDisplayDatePattern, which
+        // defaults to dd MMM yyyy with a short month name.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         try {
             Date date1 = sdf.parse(date);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDisplayDatePattern);
             String dateString = simpleDateFormat.format(date1);
             holder.mDateTextView.setText(dateString);
         } catch (ParseException e) {
